The list can only be driven by absolute index through setItem, so every caller that moves the selection by a key press or by the offset from findNearestMatch has to do its own bounds arithmetic. Stepping past either end is easy to get wrong. I want a relative move that stays within the items. I also want an option to wrap around from the last item to the first and back.

Today the only method that moves the selection to a chosen index is setItem(label, index). It zeroes itemValues[index] if the index is in range, may widen cellWidth for the label, sets selectedIndex and then shifts firstVisibleIndex so the selection stays in the window. It does not check that the index is below itemCount or non-negative. findNearestMatch returns an offset relative to the selection, not an index. So a caller handling a touch, or a left/right key, has to add the offset to selectedIndex, clamp it against the item count and then call setItem. That logic belongs to the list, because only the list knows itemCount, and itemCount is private.

I will add one method that takes a signed delta and the label for the target cell. It works out the target index, keeps it within the items and hands it to setItem, so the window scrolling and cell widening stay in one place. It returns the resulting selectedIndex, so a caller can look up what is now selected. By default the move clamps at the ends. A new public boolean, wrapSelection, makes it wrap modulo itemCount instead, which suits a carousel-style row. I make it a field rather than a method parameter because a screen normally decides this once, and the field follows the file's habit of plain public state. It defaults to false, so nothing changes for existing code. I considered clamping inside setItem itself. That would change what existing callers get when they pass an index, so I leave setItem alone.

Edge cases come first. With itemCount of 0 or a delta of 0, the method returns selectedIndex untouched. When the target equals the current selection, I skip setItem, so a clamped move at an end does not zero that item's value or swap the label. When wrapping, Java's % keeps the sign of the dividend, so a negative remainder has itemCount added back. The label is passed straight through, as with setItem, and the caller supplies the label of the target item.

Two examples with itemCount 8 and selectedIndex 6. A delta of 3 gives target 9. Clamping yields 7 and wrapping yields 9 % 8 = 1. Both differ from 6, so setItem runs, and the method returns 7 or 1. From selectedIndex 0 with a delta of -1, clamping yields 0 and setItem is skipped. Wrapping yields -1 % 8 = -1, plus 8 gives 7, and when fewer than 8 cells are visible setItem's window logic then makes 7 the last visible cell. Wrapping from 7 forward to 0 works because setItem pulls firstVisibleIndex down to the new selection when the selection falls below it.

A test should pin down clamping at both ends, the wrap in both directions, and deltas larger than itemCount, such as 17 with 8 items giving 7 clamped and 7 wrapped from 6. It should also check that a no-op move leaves the item value and label alone and that an empty list is left alone. Passing findNearestMatch's result through should select exactly the touched cell.

@@ -38,6 +38,10 @@
      */
     private int visibleCount;
     private String text;
+    /**
+     * When true, moveSelection wraps past either end of the items instead of stopping there.
+     */
+    public boolean wrapSelection;
     public static String tag;
     public static ScrollList instance;
     private int firstVisibleIndex = 0;
@@ -131,6 +135,29 @@
         }
     }
 
+    // Moves the selection by delta cells (for example the result of findNearestMatch), clamped to
+    // the items or wrapped when wrapSelection is set, and returns the resulting selectedIndex.
+    public final int moveSelection(int delta, String label) {
+        if (this.itemCount <= 0 || delta == 0) {
+            return this.selectedIndex;
+        }
+        int target = this.selectedIndex + delta;
+        if (this.wrapSelection) {
+            target %= this.itemCount;
+            if (target < 0) {
+                target += this.itemCount;
+            }
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= this.itemCount) {
+            target = this.itemCount - 1;
+        }
+        if (target != this.selectedIndex) {
+            this.setItem(label, target);
+        }
+        return this.selectedIndex;
+    }
+
     public final void setItemCount(int count) {
         // Fresh zeroed arrays; the selection and scroll position are left as they were.
         this.itemValues = new int[count];
